Dashboards a user has already bought sometimes show up as free, featured or premium instead of under purchased. The user lookup assumes the records under "Users" are keyed "1", "2", "3" and so on with no gaps. Once a record is removed or a key is skipped, any user stored past the gap is never found. Their owned dashboards then go unrecognised.

Any user record should be found whatever key it sits under. Duplicate records for the same email should not load the gallery more than once.

The outer `onDataChange` receives a snapshot of the whole "Users" node. It does not walk that snapshot's children. It takes `getChildrenCount()` and then builds keys itself, starting `index` at 1 and adding one on each pass. The loop therefore asks for `child("1")`, `child("2")` and so on, up to the number of children. The comment above the loop states this assumption plainly: three children are checked as "1", "2" and "3".

That only holds while the keys form an unbroken run from "1". Take a node with children "1", "2" and "4", where "4" holds the signed-in user's email. The count is 3, so the loop checks "1", "2" and "3". There is no "3", so `child("3").child("email").getValue()` is null, `String.valueOf` turns it into the text "null", and nothing matches. The loop ends with `userFound` still false, and `loadGallery` runs with no owned ids. The user's purchases go into the free, featured and premium buckets as if never bought.

The same fault appears with any child whose key is not a number. That child still counts toward the total, but the loop never asks for it by name. Each such child pushes one real numbered record off the end of the range.

The fix is to stop inventing keys and iterate `dataSnapshot.getChildren()` directly, the same way the inner listener already walks the user node. Each `DataSnapshot` in that loop carries its own email and its own key. The email comes from `userSnapshot.child("email").getValue()`. The key from `userSnapshot.getKey()` replaces `String.valueOf(index)` when the reference passed to `dashboards.listen` is built. With that, `count`, `index` and the `index = index + 1` bookkeeping have no purpose and go. The comment above the loop describes the old numbering, so it has to be rewritten to say that every child is visited under its own key.

One alternative is to keep the numeric loop but run it up to the largest numeric key instead of the child count. That still misses non-numeric keys. It also means parsing keys, and it keeps reading slots that do not exist. Walking the children the snapshot already holds covers every layout with less code. It also keeps the existing treatment of a missing email: `String.valueOf` on a null value still yields "null", and that record simply fails to match.

A second weakness sits in the same loop. When an email matches, the code calls `dashboards.listen` for that record and sets `userFound`, but keeps going. If two records carry the same email, two inner listeners are attached. Each one adds its keys to `ownedDashboardIds` and calls `loadGallery`. The gallery is then built twice for one read, probably duplicating its items, and the second build works from whatever ids had arrived by then. Stopping at the first match gives one inner listener and one `loadGallery` call per outer read. I am choosing "first match wins" over merging the records. Merging would need the inner reads to be joined before the gallery loads, which is a larger change than this fault calls for. Duplicate emails are a data problem in any case, not a layout the code should support fully. A `break` right after `userFound = true` does this.

The file's header comment says the record is found "by email". I extend it to say the key does not matter and that the first record read wins when several share the email, so the documented behaviour matches the code.

Several things stay as they are. The inner listener's body is untouched: it still skips the "email" key, adds every other key to `ownedDashboardIds`, and then calls `loadGallery`. Both `onCancelled` handlers still log and close the loading dialog. The trailing `if (!userFound) dashboards.loadGallery();` is unchanged, and its comment about a missing email remains accurate. The constructor and public fields stay the same, so the fragment's `listen(database.getReference("Users"), new UserDashboardsListener(this, account, database))` keeps compiling and behaving as before for well-formed data.

Now the edge cases. An empty "Users" node gives no iterations, `userFound` stays false, and the gallery loads at once, as it does today. A record with no email reads as "null" and does not match. That assumes `account.getEmail()` is never the literal text "null", which is no different from the current code. If `account.getEmail()` is null, `equalsIgnoreCase(null)` returns false for every record. That was already the case, and the gallery loads with nothing owned. Children are visited in the order the snapshot gives them, which in the database is key order. "First match" therefore means the first key in that ordering, not necessarily the lowest number.

Tracing the earlier example under the new loop: children "1", "2" and "4" are visited as "1", "2" and "4". The record at "4" matches, `listen` is called on `Users/4`, `userFound` becomes true, and the loop stops. Later the inner listener fires, adds that record's non-email keys to `ownedDashboardIds`, and calls `loadGallery` exactly once. In a second example, "1" and "2" both carry the user's email. The old loop attached listeners to both and loaded the gallery twice. The new loop listens only to `Users/1` and loads once.

A test should build a "Users" snapshot with a gap in its keys, with the matching email past the gap. It should assert that `listen` is called with the reference for that key and that `loadGallery` is not called directly from the outer handler. A second case should use two records with the same email and check that only one inner listener is registered. A third should use a non-numeric sibling key and confirm that the numbered record after it is still matched.

@@ -1,6 +1,7 @@
 /*
- * Finds the signed-in user's record under "Users" by email and loads the ids of the dashboards
- * they own into the fragment. loadGallery runs only after those ids are known, so owned items land
+ * Finds the signed-in user's record under "Users" by email, whatever key it is stored under, and
+ * loads the ids of the dashboards they own into the fragment; if several records share the email,
+ * the first one read is used. loadGallery runs only after those ids are known, so owned items land
  * in the purchased list. With no matching record, the gallery loads straight away. Every read
  * failure logs and closes the fragment's loading dialog so the screen is not left blocked.
  */
@@ -48,25 +49,23 @@
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
 
-        // Users are read by the keys "1" to count, so 3 children are checked as "1", "2" and "3".
-        int count = (int) dataSnapshot.getChildrenCount();
-        int index = 1;
+        // Every child of "Users" is visited under its own key, so the keys need not run from "1"
+        // upwards without gaps; children "1", "2" and "4" are checked as "1", "2" and "4".
         boolean userFound = false;
 
-        for (int i = 0; i < count; i++) {
-
-
+        for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
 
             // A missing email reads as the text "null" rather than throwing, so that record simply
             // does not match.
-            String email = String.valueOf(dataSnapshot.child(String.valueOf(index)).child("email").getValue());
+            String email = String.valueOf(userSnapshot.child("email").getValue());
+            String userKey = userSnapshot.getKey();
 
 
             if (email.equalsIgnoreCase(account.getEmail())) {
 
                 //************** get users dashboards that they have purchased *//
 
-                dashboards.listen(database.getReference("Users").child((String.valueOf(index))), new ValueEventListener() {
+                dashboards.listen(database.getReference("Users").child(userKey), new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -96,8 +95,11 @@
                     }
                 });
                 userFound = true;
+
+                // Only the first matching record is used, so loadGallery runs once for this read
+                // rather than once per record that repeats the email.
+                break;
             }
-            index = index + 1;
         }
 
         // With no matching email, the gallery still loads, so the dialog closes and every item is
